The listen-and-repeat test says that a sentence may be heard a second time but not a third. It proves little of this. The two clicks on the listen icon come back to back, so the second may be turned away only because the sentence is still being spoken, and nothing checks that a replay is spoken at all. Nor does any test use up the listens of one sentence and then look at the next. Please make the tests pin the limit down properly: one audible replay, silence after that, and a fresh allowance for each sentence. The game itself should not change.

The rule I care about is in the comment "A second listen is allowed, a third is not". The lines under it click listenIconLayout twice in immediate succession, expect the counter to read "Listen 2/2", and wait for the mic to be enabled. Nothing runs between the two clicks, so the second one lands when the replay has only just been asked for.

That makes the check ambiguous. The game probably closes the mic while a sentence is spoken, since the test waits for it to reopen, and it may well ignore the listen icon during that time too; that still has to be checked in the game. If it does, the second click proves nothing about a limit. The text comparison has a gap as well: it only looks at the counter, so a replay that raises the number without speaking anything goes unnoticed, and so does a refused click that speaks the sentence again but leaves the number alone.

Take a game that ignores clicks while speaking but has lost its limit. Under the present lines the first click moves the counter from "Listen 1/2" to "Listen 2/2", the second click is swallowed because speech is in progress, the counter still reads "Listen 2/2", and the test passes. Under the new lines the second click waits until the replay is over and the mic is open. The sentence "Thank you very much." is then spoken a third time, the wait for any spoken text comes back true, and assertFalse fails, which is the result I want.

To see a replay I need more than getLastSpokenText, because the text is the same both times and the old value is still there from the first hearing. Comparing it straight after a click would pass without any new speech. The shadow engine has clearLastSpokenText, so I clear the text before each click. After the allowed click I wait for the sentence to return and for the mic to be enabled, in one condition as the neighbouring wait already does. After the refused click I wait two seconds for any text to turn up and expect none.

The negative wait relies on idleUntil returning false when its time runs out. It returns a boolean that the test asserts on, so this is probably the case, but I should confirm it in the base class. I prefer it to a single assertion right after the click, because the game speaks the next sentence from posted work, and a wrongly accepted replay might be posted too. An immediate look could miss it. The price is a short wait each time the limit is checked.

The second gap is the allowance itself. The count is meant to belong to a sentence, yet the existing scenario exercises the limit on "Thank you very much." only. If the game carried the count over from a sentence that had already been replayed, no check here would show it. I want a separate test that replays "See you tomorrow." up to the limit, answers it, moves on, and expects "Listen 1/2" and one more replay for the next sentence. With a carried-over count, the counter would still read "Listen 2/2" at that point and the first comparison would fail.

I considered putting this extra replay into the long scenario, but that one is already about scores, coins and uploads, and a failure in the listen count would hide everything after it. Since both tests need the same sequence for three sentences in all, a private helper that takes the game, the speech engine and the expected sentence keeps them in step. It begins by checking "Listen 1/2", so the fresh count is checked wherever it is used, the long scenario included.

No existing check gets weaker. The helper still compares the counter with "Listen 2/2", now both after the allowed click and after the refused one, and it ends by requiring the mic to be enabled, so the long scenario can go straight on to its silent answer. The class comment calls the homework case the second test, which stops being true once the new test stands before it, so that description has to move along.

@@ -3,8 +3,9 @@
  * by hand through its shadow. Recognition, uploads and the helpers start, holdMic, scoreCard and
  * text come from the speaking base test case and its fake server. The first test hears and repeats
  * two sentences, once with speech and once silent. It then checks the score cards, the end popup,
- * the stored coins, the daily task and the pending-upload review. The second test checks that a
- * homework launch without its data closes during setup.
+ * the stored coins, the daily task and the pending-upload review. The second test uses up the
+ * listens of one sentence and checks that the next sentence starts with a fresh count. The third
+ * test checks that a homework launch without its data closes during setup.
  */
 package com.SyleNex.practice.listennrepeat;
 
@@ -64,11 +65,7 @@
         // condition waits for both.
         assertTrue(idleUntil(() -> "Thank you very much.".equals(shadowOf(speech).getLastSpokenText()) && mic.isEnabled()));
         // A second listen is allowed, a third is not.
-        game.findViewById(R.id.listenIconLayout).performClick();
-        // This click goes past the limit, so the counter stays at 2/2.
-        game.findViewById(R.id.listenIconLayout).performClick();
-        assertEquals("Listen 2/2", text(game, R.id.listenCount));
-        assertTrue(idleUntil(mic::isEnabled));
+        replayUpToTheLimit(game, speech, "Thank you very much.");
         speaking = false;
         holdMic(game, 1);
         // With speaking false the recording holds no speech and scores 0.
@@ -99,6 +96,27 @@
     }
 
     @Test
+    public void everySentenceHasItsOwnTwoListens() throws Exception {
+        ListenNRepeatGame game = start(ListenNRepeatGame.class, 1);
+        game.findViewById(R.id.playButtonInStartPopup).performClick();
+        View mic = game.findViewById(R.id.bTextMessageSend);
+        assertTrue(idleUntil(() -> game.findViewById(R.id.gameLayout).getVisibility() == View.VISIBLE));
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(idleUntil(mic::isEnabled));
+        replayUpToTheLimit(game, speech, "See you tomorrow.");
+
+        speaking = true;
+        holdMic(game, 1);
+        assertTrue(scoreCard(game) >= 50);
+        game.findViewById(R.id.nextQuestionButton).performClick();
+
+        // The listens used on the first sentence do not count against the second.
+        assertTrue(idleUntil(() -> "Thank you very much.".equals(shadowOf(speech).getLastSpokenText()) && mic.isEnabled()));
+        replayUpToTheLimit(game, speech, "Thank you very much.");
+    }
+
+    @Test
     public void homeworkWithoutItsDataCloses() {
         // isHomeWork is true, but no homework data is supplied, so the activity is expected to be
         // finishing by the end of setup.
@@ -106,4 +124,23 @@
                 .putExtra("isPracticeGame", 0).putExtra("organization", 0).putExtra("isHomeWork", true);
         assertTrue(Robolectric.buildActivity(ListenNRepeatGame.class, intent).setup().get().isFinishing());
     }
+
+    // Expects a sentence that was heard once and an open mic; leaves the mic open again.
+    private void replayUpToTheLimit(ListenNRepeatGame game, TextToSpeech speech, String sentence) throws Exception {
+        View listen = game.findViewById(R.id.listenIconLayout);
+        View mic = game.findViewById(R.id.bTextMessageSend);
+        assertEquals("Listen 1/2", text(game, R.id.listenCount));
+        // The replay has the same text as the first listen, so the old text is cleared first.
+        shadowOf(speech).clearLastSpokenText();
+        listen.performClick();
+        assertTrue(idleUntil(() -> sentence.equals(shadowOf(speech).getLastSpokenText()) && mic.isEnabled()));
+        assertEquals("Listen 2/2", text(game, R.id.listenCount));
+
+        // The replay is over by now, so this click is turned away by the limit alone.
+        shadowOf(speech).clearLastSpokenText();
+        listen.performClick();
+        assertFalse(idleUntil(() -> shadowOf(speech).getLastSpokenText() != null, 2));
+        assertEquals("Listen 2/2", text(game, R.id.listenCount));
+        assertTrue(mic.isEnabled());
+    }
 }
